When a Google One Tap credential holds both an ID token and a password, the sign-in is always reported as LOGIN_BY_ID, and a credential holding only a password is always reported as LOGIN_BY_PASSWORD. An integration that wants the password first, or that accepts only ID tokens, has no way to say so and has to sort it out after the callback. Let whoever sets up the sign-in choose which kinds of credential are accepted and in what order. Existing setups that state no preference must keep getting exactly the results they get today.

The decision sits in a fixed chain in onActivityResult. Once getSignInCredentialFromIntent has returned a credential, the code looks at googleIdToken first. If that is non-null it reports LOGIN_BY_ID; otherwise it looks at password and reports LOGIN_BY_PASSWORD; failing both, it reports CREDENTIAL_ERROR with no credential attached. The comment above the chain says outright that a credential carrying both is reported as LOGIN_BY_ID. So the precedence is deliberate, but it is also a policy that the class imposes on everyone, and the constructor takes nothing that could alter it.

That policy doesn't suit every integration. One that wants to replay a saved password through its own login endpoint gets LOGIN_BY_ID whenever a token is present too. It can dig the password out of the credential it receives, but then it is contradicting the code it was just given. One whose backend only verifies ID tokens has the opposite trouble: a password credential arrives as a successful LOGIN_BY_PASSWORD, and the caller has to turn that success into a failure by itself.

Both needs come down to the same thing, namely which kinds count and which is looked at first. A single ordered list expresses that. I considered a boolean along the lines of preferring the password, but it only covers the first case and would need a second flag for the token-only one, with combinations of the two that make little sense. With a list, the order is the precedence and leaving a kind out means it is not accepted, so there is one concept to document instead of two that interact.

I'll represent the kinds as a small nested enum, CredentialKind, with ID_TOKEN and PASSWORD. Each kind can tell whether a given SignInCredential carries it, using the same null checks the chain uses now. Reusing the GoogleCode values as list elements would be tempting, but those are results handed to the callback, and CREDENTIAL_ERROR sits alongside them as something nobody could sensibly ask for. An enum keeps the option's vocabulary to things that can be requested, and it lets the reporting code be a when that the compiler checks for completeness.

The new constructor parameter, credentialOrder, goes last and defaults to DEFAULT_ORDER, which is ID_TOKEN followed by PASSWORD. GoogleOneKeyClient builds this class with the client, the begin result and the callback, and a test does the same, so both keep compiling and get the default. The client will probably want to expose the choice to its own callers at some point, but that is a separate decision. Nothing here forces it.

Take a credential with a non-null googleIdToken and a non-null password. Under the present lines the first condition is true and the callback gets LOGIN_BY_ID. With the default order, the search for the first kind present stops at ID_TOKEN, and the result is again LOGIN_BY_ID with the same credential. With an order of PASSWORD then ID_TOKEN, the search stops at PASSWORD and the callback gets LOGIN_BY_PASSWORD, still with the whole credential, so the token remains available to a caller that wants it.

Now take a credential with a password and a null googleIdToken. Today it falls through to the second condition and reports LOGIN_BY_PASSWORD, and the default order gives the same answer. With an order holding only ID_TOKEN, nothing in the list matches, the search yields null, and the callback gets CREDENTIAL_ERROR without a credential. I think that is the right outcome for an unaccepted kind: the caller said it can't use a password, so it should not be handed one under a success code. The existing warning that there is no available credential still fits that branch, and I leave all three log texts alone.

An empty list is the one input that makes no sense. It would let the user go through the picker and then report CREDENTIAL_ERROR whatever was chosen. I'd rather reject it with require when the object is constructed, where the mistake is made, than let it surface as a puzzling sign-in failure. A repeated kind needs no check, because only the first match counts and a second mention changes nothing.

Several comments become false once the order is configurable. The file header describes the classification as token, then password, and the remark above the chain states a fixed precedence. The remark in the error branch says it is reached when there is neither a token nor a password, which no longer holds for a restricted list. All of these need rewording, and the class documentation should explain that omitting a kind means refusing it.

A test should pin the default first: both fields set gives LOGIN_BY_ID, and password alone gives LOGIN_BY_PASSWORD. It should then cover the reversed order with both fields set, a token-only order against a password-only credential giving CREDENTIAL_ERROR, and a reversed order still falling back to the token when the password is null. A last case should check that an empty order throws IllegalArgumentException at construction. The ApiException path is independent of all this, since the order is only consulted after a credential has been read.

@@ -2,8 +2,9 @@
  * Finishes a One Tap sign-in that GoogleOneKeyClient has begun. start() opens a transparent host
  * activity with this delegate. onCreated fires the BeginSignInResult's pending intent under
  * request code 8. onActivityResult closes the host and reads the SignInCredential from the
- * returned intent. It classifies the credential as ID token, then password, otherwise
- * CREDENTIAL_ERROR, and reports failures with the ApiException's status code and message.
+ * returned intent. It reports the first accepted kind the credential carries, by default ID token
+ * then password, otherwise CREDENTIAL_ERROR, and reports failures with the ApiException's status
+ * code and message.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -25,14 +26,37 @@
 /**
  * Holds the client that decodes the result intent, the begin result whose pending intent is shown,
  * and the callback invoked once per result.
+ *
+ * credentialOrder lists the accepted credential kinds, most preferred first. A kind left out of it
+ * is not accepted: a credential carrying only such kinds is reported as CREDENTIAL_ERROR.
  */
 class OneKeyLoginImpl(private val client: SignInClient,
                       private val beginSignInResult: BeginSignInResult,
-                      private val callback: ICallback<SignInCredential>
+                      private val callback: ICallback<SignInCredential>,
+                      private val credentialOrder: List<CredentialKind> = DEFAULT_ORDER
 ):
     ITransparentActivity.TransActivityDelegate() {
     companion object {
         const val LOGIN_REQ = 8
+
+        /** Accepts both kinds and prefers the ID token when a credential carries both. */
+        val DEFAULT_ORDER = listOf(CredentialKind.ID_TOKEN, CredentialKind.PASSWORD)
+    }
+
+    /** The kinds of credential a sign-in can be reported with. */
+    enum class CredentialKind {
+        ID_TOKEN,
+        PASSWORD;
+
+        internal fun isPresentIn(credential: SignInCredential): Boolean = when (this) {
+            ID_TOKEN -> credential.googleIdToken != null
+            PASSWORD -> credential.password != null
+        }
+    }
+
+    init {
+        // An empty order would turn every credential the user picks into CREDENTIAL_ERROR.
+        require(credentialOrder.isNotEmpty()) { "credentialOrder must name at least one kind" }
     }
 
     override fun onActivityResult(
@@ -51,19 +75,23 @@
             // Throws ApiException when the intent holds no credential, for example when the user
             // dismisses the picker.
             val credential = client.getSignInCredentialFromIntent(data)
-            // The ID token is checked first, so a credential carrying both a token and a password
-            // is reported as LOGIN_BY_ID.
-            if (credential.googleIdToken != null) {
-                ILogger.getLogger("google-identity").info("login by token")
-                onCallback(callback, GoogleCode.LOGIN_BY_ID, credential)
-            } else if (credential.password != null){
-                ILogger.getLogger("google-identity").info("login by password")
-                onCallback(callback, GoogleCode.LOGIN_BY_PASSWORD, credential)
-            } else {
-                ILogger.getLogger("google-identity").warn("no available credential")
-                // Reached when the credential has neither a token nor a password; no credential
-                // object is passed along.
-                onCallback(callback, GoogleCode.CREDENTIAL_ERROR)
+            // The first kind in credentialOrder that the credential carries decides the code, so
+            // with the default order a credential carrying both is reported as LOGIN_BY_ID.
+            when (credentialOrder.firstOrNull { it.isPresentIn(credential) }) {
+                CredentialKind.ID_TOKEN -> {
+                    ILogger.getLogger("google-identity").info("login by token")
+                    onCallback(callback, GoogleCode.LOGIN_BY_ID, credential)
+                }
+                CredentialKind.PASSWORD -> {
+                    ILogger.getLogger("google-identity").info("login by password")
+                    onCallback(callback, GoogleCode.LOGIN_BY_PASSWORD, credential)
+                }
+                null -> {
+                    ILogger.getLogger("google-identity").warn("no available credential")
+                    // Reached when the credential carries none of the accepted kinds; no
+                    // credential object is passed along.
+                    onCallback(callback, GoogleCode.CREDENTIAL_ERROR)
+                }
             }
         } catch (e: ApiException) {
             val status = if (data != null && data.hasExtra("status")) {
